The drift bottle dialog does more main-thread work than its taps and loads call for. Loading a further page into the list redraws every row, although the rows already there have not changed, and every load installs the item tap handler again. A tap on a view that is none of the four bottle kinds still builds a complete dialog that never appears. Paging should cost only as much as the new rows, which may animate in, and an unrecognised tap should cost next to nothing. Refreshes, tap results and the four dialogs stay as they are.

There are two places here where the main thread does work whose result is thrown away. One is the step that tells the adapter about freshly loaded bottles, the other is the tap handler that builds the bottle dialog. Both run while the user is looking at the screen, so waste in them competes directly with drawing.

I start with the list. When a response parses, the callback either replaces the contents of bottles for type "2" or appends to them for type "1", and then calls refreshAdapter with nothing but the list. By that point the difference between replacing and appending is lost. The only thing refreshAdapter can do with an existing adapter is call notifyDataSetChanged, which declares every row suspect and makes the RecyclerView lay out and bind all visible rows again.

For a replacement that is the right answer, since any row may be different. For an append it is not: addAll only puts elements at the end, so everything before the old size is the same object at the same position. Each row of this kind of list probably includes an avatar, so binding it again is likely to mean an image request as well as some text, though what the row adapter really does per row still has to be checked.

The cause is a missing piece of information, so the remedy is to carry it along. The callback takes the size of bottles before it touches the list, and passes on how many leading rows are kept: the old size for type "1", and 0 for everything else. The measurement has to come before the two branches, because after addAll the old size can no longer be read from the list.

With that number refreshAdapter has three outcomes once the adapter exists. Zero kept rows means notifyDataSetChanged, just as now. A positive count with a list that has grown means notifyItemRangeInserted, starting at the kept count and covering the rest. A positive count with no growth means the page came back empty, and then there is nothing to announce, so it does nothing.

The example already in the comment serves well. With 5 bottles held and a page of 3 arriving as type "1", the list grows to 8 and the present code reports all 8 rows as changed. In the new version the kept count is 5, the list size is 8, and the adapter is told that 3 rows were inserted at position 5. With the same 5 held and a type "2" response of 3, the kept count is 0 and the full notification goes out over a list of 3, as it does today.

A few corners deserve care. An append onto an empty list gives a kept count of 0 and so falls into the full notification, which is harmless because every row is new anyway. If the first successful response happens to be an append, the adapter is still null, and the creation branch runs without looking at the count at all. A type that is neither "1" nor "2" leaves the list alone and still triggers the full notification, which is what the existing comment promises.

I consider computing a real difference between the old and the new list, which could also make refreshes cheaper. It needs a reliable idea of when two bottles are equal in everything a row displays, and that depends on the row adapter. Getting it wrong would leave stale rows on screen. The append case needs no comparison, because its answer follows from how the list is changed, so I stay with that.

The same method also builds and installs a new OnItemClickListener on every load. The listener holds nothing from a particular load: it receives the position at tap time, calls showBottleDialog with it and then dismissSafely. One instance is enough for the life of the adapter, so it belongs in the branch that creates the adapter. It is still set right after setAdapter in the same call, before the RecyclerView has had a chance to lay out any row, so the order that matters is kept.

Now the tap handler. Once singleClick lets a tap through, onClick inflates view_drift_ordinary_dialog, creates a builder, looks up its image views and attaches two listeners, and only at the very end does it switch on the id of the tapped view. An id outside the four cases falls through that switch, and all of that work is dropped without a dialog appearing. Inflating a layout is by far the most expensive step in the method, so the question that decides whether it is needed should be asked first.

I therefore let the switch run before the inflation and have it produce just two values: the header drawable, with 0 for none, and whether the voice icon is visible. Any other id returns at that point. Once the views exist, one short block applies the two values and shows the dialog. Keeping the old switch and putting an id test in front of it would save the same work, but the four ids would then stand in two lists that have to agree. Zero is safe as the marker because it is never a valid resource id on Android.

Two inputs make the effect concrete. For iv_lucky the present code sets img_view_drift_lucky, makes the header visible, hides the voice icon and shows the dialog. The new code resolves that drawable and false first, and ends with the same three settings and the same builder.show(). For a view whose id is none of the four, the present code inflates everything and leaves the dialog field untouched; the new code leaves the field untouched too, but inflates nothing. The four known kinds gain no speed from this, and I do not claim that they do. singleClick is still consulted first for every tap, so whatever it remembers between taps is not affected.

One visible difference is worth stating. A range insertion lets the RecyclerView run its item animation for new rows and hold its scroll position, where a full notification simply redraws. That is the usual behaviour of a paged list and I consider it welcome. The position passed to the adapter also assumes that the rows start at index 0. If the row adapter ever gains a header view, that offset would have to be included, and it should be checked that none is in place now. How often further pages are requested also still has to be checked, since the gain on the list side depends on it.

A test should pin the notifications with an adapter data observer: 5 held plus an appended 3 yields one insertion at 5 of length 3 and no full change, an appended empty page yields nothing, and a refresh yields one full change. For the tap handler, each of the four ids should still give its header and voice visibility, and a foreign id should leave no dialog and cause no inflation. A tap on a row after two loads should open exactly one detail dialog. The constructor and the public methods keep their signatures, so code that does new DriftBarrelDialog() is unaffected.

@@ -91,6 +91,32 @@
          * 快速点击控制
          */
         if ((ViewClickUtil.singleClick())){
+            // Resolved from the tapped view's id before anything is inflated: the header image, 0
+            // meaning none, and whether the voice icon shows. An id outside the four cases stops
+            // here, so no layout or builder is created for it.
+            final int headerRes;
+            final boolean showVoice;
+            switch (view.getId()) {
+                case R.id.iv_ordinary:
+                    headerRes = 0;
+                    showVoice = false;
+                    break;
+                case R.id.iv_lucky:
+                    headerRes = R.drawable.img_view_drift_lucky;
+                    showVoice = false;
+                    break;
+                case R.id.iv_lov:
+                    headerRes = R.drawable.img_view_drift_love;
+                    showVoice = true;
+                    break;
+                case R.id.iv_dream:
+                    headerRes = R.drawable.img_view_drift_dream;
+                    showVoice = true;
+                    break;
+                default:
+                    return;
+            }
+
             View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.view_drift_ordinary_dialog, null);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setView(view1);
@@ -115,35 +141,15 @@
                     dialog.dismiss();
                 }
             });
-            // The tapped view's id picks the header image and whether the voice icon shows; an id
-            // outside the four cases builds the dialog but never shows it.
-            switch (view.getId()) {
-                case R.id.iv_ordinary:
-                    iv_header.setVisibility(View.GONE);
-                    iv_voice.setVisibility(View.GONE);
-
-                    dialog = builder.show();
-                    break;
-                case R.id.iv_lucky:
-                    iv_header.setImageDrawable(getResources().getDrawable(R.drawable.img_view_drift_lucky));
-                    iv_header.setVisibility(View.VISIBLE);
-                    iv_voice.setVisibility(View.GONE);
-
-                    dialog = builder.show();
-                    break;
-                case R.id.iv_lov:
-                    iv_header.setImageDrawable(getResources().getDrawable(R.drawable.img_view_drift_love));
-                    iv_header.setVisibility(View.VISIBLE);
-                    iv_voice.setVisibility(View.VISIBLE);
-                    dialog = builder.show();
-                    break;
-                case R.id.iv_dream:
-                    iv_header.setImageDrawable(getResources().getDrawable(R.drawable.img_view_drift_dream));
-                    iv_header.setVisibility(View.VISIBLE);
-                    iv_voice.setVisibility(View.VISIBLE);
-                    dialog = builder.show();
-                    break;
-            }
+            if (headerRes == 0) {
+                iv_header.setVisibility(View.GONE);
+            } else {
+                iv_header.setImageDrawable(getResources().getDrawable(headerRes));
+                iv_header.setVisibility(View.VISIBLE);
+            }
+            iv_voice.setVisibility(showVoice ? View.VISIBLE : View.GONE);
+
+            dialog = builder.show();
         }
     }
 
@@ -179,6 +185,9 @@
                 // A null parse result leaves the list and adapter untouched.
                 ArrayList<DriftBottleBean> datas = DataUtil.jsonToArrayList(result, DriftBottleBean.class);
                 if (datas != null) {
+                    // Measured before the list changes. Only an append keeps the rows already
+                    // there; every other type counts as none kept and redraws the whole list.
+                    int keptCount = "1".equals(type) ? bottles.size() : 0;
                     // Example: with 5 bottles held, a refresh returning 3 leaves 3, while type "1"
                     // returning 3 leaves 8. Any other type keeps the list unchanged but still
                     // refreshes.
@@ -189,7 +198,7 @@
                     if ("1".equals(type)) {
                         bottles.addAll(datas);
                     }
-                    refreshAdapter(bottles);
+                    refreshAdapter(bottles, keptCount);
                 }
             }
 
@@ -201,29 +210,35 @@
 
     /**
      * The parameter shadows the field, but loadBottles passes the field itself, so the adapter and
-     * later notifyDataSetChanged calls see the same list.
-     */
-    private void refreshAdapter(List<DriftBottleBean> bottles) {
+     * later notify calls see the same list.
+     *
+     * @param keptCount number of leading rows unchanged since the previous call, 0 to redraw all
+     */
+    private void refreshAdapter(List<DriftBottleBean> bottles, int keptCount) {
         // RecyclerView刷新
         if (adapter == null) {
             adapter = new WhiteDriftBarrelAdapter(getActivity(), R.layout.item_white_drift_barrel, bottles);
             //RecycleView设置manager
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(adapter);
-        } else {
+
+            // 单项点击事件
+            // Set once with the adapter: the listener holds nothing from a particular load.
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(final BaseQuickAdapter adapter1, final View view1, final int position) {
+                    showBottleDialog(position);
+                    // The detail dialog is shown first, while getActivity() is still valid, and
+                    // then this fragment is closed.
+                    dismissSafely();
+                }
+            });
+        } else if (keptCount == 0) {
             adapter.notifyDataSetChanged();
-        }
-
-        // 单项点击事件
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(final BaseQuickAdapter adapter1, final View view1, final int position) {
-                showBottleDialog(position);
-                // The detail dialog is shown first, while getActivity() is still valid, and then
-                // this fragment is closed.
-                dismissSafely();
-            }
-        });
+        } else if (bottles.size() > keptCount) {
+            // Rows before keptCount are still correct, so only the new tail is announced.
+            adapter.notifyItemRangeInserted(keptCount, bottles.size() - keptCount);
+        }
     }
 
     private void showBottleDialog(final int position) {
